Showing goods in the order goods editor is not a neutral operation. Seeding the price field with the current order price counts as a price edit. The price is written back to the order, possibly rounded or misparsed, and the editor listener is told that something changed, although the user has done nothing. On devices whose locale uses a comma as the decimal separator, the seeded text also does not match the decimal input the field expects.

Displaying a goods record should leave the order's price untouched and notify no one. The field should always show a dot-separated, two-decimal price.

Today showGoods seeds the price field with priceEditor.setText(String.format("%.2f", order.price)). The listener installed in onInit reacts to every text change on priceEditor. It does not tell typing apart from the program setting the text. It sets order.price to priceEditor.getDouble(), recomputes the totals and calls notifyListener. So every setGoods with a non-null goods runs a full "user edited the price" cycle. That cycle happens if the SytEditText listener fires synchronously on setText, which is how a text watcher normally behaves.

This has three consequences, and each one is a real bug rather than a cosmetic one. The first is that the order object is mutated merely by being displayed. order.price becomes whatever getDouble parses back from the formatted string, not the value the order already had. The second is that EditorListener.onChanged fires during setGoods. Both activities that host this view register a listener and then call setGoods, so they get a change callback for something that is not a change. Both of them also toggle setListener(null) around their calls, which probably exists to work around exactly this. The third comes from the formatting itself. String.format without a locale uses the device's default locale, so in many locales 12.5 is rendered as "12,50". The field has limitDecimalInput applied and is read back with getDouble, so it very probably expects a dot. A comma string either gets parsed to something other than the original price or fails to parse at all. Either way, that result is then written into order.price.

Here is a concrete case. Take an order with price 12.5 and SKU counts summing to 4, shown on a device in a comma locale. Today the field shows "12,50". The listener immediately stores whatever getDouble makes of that string, and the totals are computed from that value rather than from 12.5. The host's onChanged also fires once. After the fix, the field shows "12.50", order.price stays 12.5, the totals read 4 and 50.0, and no callback fires.

The same problem shows up in a dot locale, more quietly. With a price of 8.125, "%.2f" produces "8.13". The listener then overwrites order.price with 8.13, so displaying the goods has rounded the stored price. After the fix, the field still shows "8.13", but order.price stays 8.125 until the user actually types. I think that is the right trade. The view should not decide to round data it was only asked to show. If the user edits the field, the typed value is stored as before.

The fix I want has two parts: suppress the listener's reaction while the view itself is putting text into the field, and format with a fixed locale. For suppression I am adding a boolean field that is set only around the programmatic setText. The onInit listener returns early while it is set. I am wrapping the flag in try/finally so that a throwing setText cannot leave the field permanently deaf to real input. I am moving the seeding into a small private method next to showGoods. That keeps showGoods readable and puts the explanation of the flag in one place. For formatting I am using String.format(Locale.US, "%.2f", ...), which needs a java.util.Locale import. Locale.US guarantees a dot separator and no grouping for "%.2f", which is all the field needs.

The code suggests a couple of alternatives. One is to remove the text-change listener before setText and add it again afterwards. That would mean keeping the listener in a field and depending on how SytEditText.setListener replaces listeners, which I would rather not rely on. Another is to compare the parsed value against order.price inside the listener and skip the notification when they are equal. That does not work. In the rounding and comma cases the parsed value differs precisely because of the bug, so the comparison would still write and notify. A third is to have callers call setListener(null) around setGoods. That pushes the burden onto every host and still leaves order.price mutated. A flag local to this view fixes it for everyone and changes nothing callers pass.

I need to keep the surrounding behaviour intact. showGoods already calls updateTotals explicitly right after seeding the price. Today the totals are therefore computed twice, once by the listener and once directly. After the fix, only the direct call runs, and it reads the untouched order.price, so the shown totals stay correct. The null-goods branch never touches the price field, so nothing changes there. The rows, the adapter and the count listener on GoodsColorEditorItem are outside this problem and stay as they are. User typing still goes through the listener exactly as now: the flag is false at every moment except inside the seeding call.

One assumption needs checking. The flag only helps if SytEditText delivers its text-change callback synchronously from setText. If it posted the callback, the flag would already be cleared when the callback runs. A TextWatcher-based implementation is synchronous, and that is very probably what this control wraps, but it is worth confirming when this is tested.

Some comments become false once this is done, so they have to change too. The header comment says typing a price writes order.price. It should also say that seeding the field does not. The comment on the onInit listener needs to mention the suppression. The comment in showGoods about formatting "in the default locale" becomes wrong once the locale is fixed. That explanation moves, with its example of 8 becoming "8.00", onto the new seeding method.

A test should pin down several things. First, calling setGoods with a registered listener produces no onChanged call. Second, order.price is bit-for-bit unchanged after setGoods, including for a value like 8.125 that rounds in display. Third, with the default locale set to one that uses a comma, the field text is "12.50" for a price of 12.5. Fourth, after setGoods, typing a new price such as "3" still sets order.price to 3.0 and fires onChanged exactly once. That last check proves the flag is reset, including when setGoods is called a second time with a different order.

Nothing that callers rely on changes shape. setGoods, setEditorColorItem, setListener, getListener and the EditorListener interface keep their signatures. The calls with null goods and null order behave as before. The only behaviour a caller can notice is the absence of the spurious onChanged during setGoods, and an order price that is no longer rewritten by displaying it. Both are exactly what the task asks for.

@@ -3,7 +3,8 @@
  * order. setGoods stores both and calls showGoods, which either shows the empty view for null
  * goods or fills in the name, an editable unit price and a list of GoodsColorEditorItem rows.
  * Typing a price writes order.price. Both that and a row count change recompute the totals from
- * order and then call EditorListener.onChanged.
+ * order and then call EditorListener.onChanged. Seeding the price field while showing goods is
+ * not treated as typing: it neither writes order.price nor calls EditorListener.onChanged.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ViewBinding(layoutId = R.layout.view_order_goods_editor)
 public class OrderGoodsEditorView extends BaseLayout {
@@ -70,6 +72,12 @@
      */
     private Goods order;
     private EditorListener listener;
+
+    /**
+     * True only while showPrice puts order.price into the editor, so the resulting text change
+     * is not mistaken for user input.
+     */
+    private boolean showingPrice = false;
 
     /**
      * Read in showGoods and whenever the adapter creates a row, so set it before setGoods.
@@ -87,10 +95,14 @@
         priceEditor.limitDecimalInput();
 
         // Assumes setGoods has set order; the parsed price is stored before the totals are
-        // recomputed, so the totals use the new value.
+        // recomputed, so the totals use the new value. Text set by showPrice is ignored here,
+        // so displaying goods never rewrites order.price or notifies the listener.
         priceEditor.setListener(new SytEditText.TextChangeListener() {
             @Override
             public void onTextChanged(SytEditText editor, String text) {
+                if (showingPrice) {
+                    return;
+                }
                 order.price = priceEditor.getDouble();
                 updateTotals();
                 notifyListener();
@@ -133,9 +145,7 @@
             // Final visibility follows editorColorItem only: hidden when true, shown otherwise.
             priceEditor.setVisibility(editorColorItem ? View.GONE : View.VISIBLE);
             goodsNameView.setText(goods.name);
-            // Seeds the editor with order.price to two decimals in the default locale, for example
-            // 8 becomes "8.00".
-            priceEditor.setText(String.format("%.2f", order.price));
+            showPrice();
 
             updateTotals();
 
@@ -152,6 +162,25 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setMessage("无商品数据", "");
         }
+    }
+
+    /**
+     * Seeds the editor with order.price to two decimals, always with a dot as the decimal
+     * separator whatever the device locale, for example 8 becomes "8.00". The text change this
+     * causes is not user input: order.price keeps its exact value and EditorListener.onChanged
+     * is not called.
+     */
+    private void showPrice() {
+        showingPrice = true;
+        try {
+            priceEditor.setText(formatPrice(order.price));
+        } finally {
+            showingPrice = false;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
